In the simple package list, the only thing a user can tap is a product thumbnail. The package row itself, with its name, does nothing when tapped. A screen that shows this list cannot react when someone taps a package as a whole, for example to open that package.

Screens should be able to register an optional callback that reports which package was tapped and where it sits in the list. Screens that register nothing, such as the product detail page, must behave exactly as they do now.

Today the adapter binds each row by putting the package name into `nameView` and giving the inner `recyclerView` a fresh `PackageImageAdapter` and a horizontal `LinearLayoutManager`. The view holder keeps a `rootView` reference, but binding never uses it. Nothing is attached to the row, so the only tappable targets are the thumbnails. Their behaviour is fixed for every package by the single `expanded` flag passed to the constructor. The adapter offers no way to learn that the package as a whole was tapped. That is a real gap for a list whose whole purpose is to present packages.

I want an optional listener that is told which `PackageProducts` was tapped and at which adapter position. The constructor keeps its current signature. `ProductDetailActivity` builds the adapter with `new SimplePackageAdapter(list, false)` and never asks for row taps, so the listener is set through a separate setter and defaults to null. That keeps the existing call compiling and behaving the same.

The code suggests another route: reuse the `expanded` idea and make whole-row taps open the package screen directly. I reject it. It would tie this adapter to a particular destination, and it would change behaviour for every existing user without any opt-in. A small callback interface nested in the adapter leaves the decision to the hosting screen. The same screen can then also track or filter taps.

The listener sits on `rootView`. Taps that land on a thumbnail are probably consumed by the inner list's own item views. So the callback is effectively for the name and the space around the strip, and thumbnail behaviour is left as it is. I document it as firing for taps on the row outside the thumbnail strip.

One trap matters here. On Android, `View.setOnClickListener` makes the view clickable even when the listener passed is null. If I cleared the listener naively on every bind, rows in the product detail screen would suddenly become clickable, with pressed states and swallowed touches, even though no listener exists. That would be a visible change for a caller that asked for nothing. So when no listener is set, I only touch the row if `rootView.hasOnClickListeners()` reports one left over from an earlier bind. In that case I clear it and call `setClickable(false)`. A row that never received a listener is not touched at all, and its clickable state stays whatever the layout gives it.

Recycling is the other edge case. Binding already rebuilds the strip on each pass, so a recycled holder shows only the current package. The click handler must not capture the `position` argument, because it goes stale when items move. Instead the handler reads `getAdapterPosition()` when the tap happens and returns if that is `RecyclerView.NO_POSITION`. This happens during removal animations, for example. The handler also reads the listener field at tap time and bails out if it has become null. A tap in the short window after the listener is cleared, before the rebind, then does nothing instead of crashing.

A listener set after rows are already bound would otherwise only reach rows bound later. So the setter calls `notifyDataSetChanged()`, and visible rows attach or drop the handler immediately. For a list of packages this is cheap, and it avoids any bookkeeping of holders. I also extend the header comment, because it currently says the thumbnails' flag alone decides what a tap does. Once the row can report taps, that description is incomplete.

Take a list of two packages, "A" at position 0 and "B" at position 1. With the present lines, tapping the name of "B" does nothing, because no listener is attached to the row. With the new lines and a listener registered, that tap calls `onPackageClick` with the `PackageProducts` for "B" and position 1. If "A" is removed first and the list updated, the same holder now reports position 0 for "B", because the position is read at tap time. For the product detail screen, which registers no listener, every bind finds `hasOnClickListeners()` false and leaves the row untouched. It looks and behaves as it does today.

A test should cover four cases. First, binding with no listener leaves `rootView` without click listeners and does not change its clickable state. Second, after a listener is set, performing a click on a bound row delivers the package at that row's current adapter position. Third, after setting the listener back to null and rebinding, the row no longer has a click listener and is not clickable. Fourth, after an item is removed, a click on a still-visible row reports the updated position, not the one it was first bound with.

@@ -2,7 +2,8 @@
  * Shows each package as its name above a horizontal strip of product thumbnails, without prices or
  * a cart button. Every strip gets a PackageImageAdapter with the single expanded flag given to
  * this adapter. That flag therefore decides, for all packages, whether a tap opens a product's
- * detail page or the package screen.
+ * detail page or the package screen. Taps on a package's row outside its thumbnail strip are
+ * reported to an optional OnPackageClickListener; without one the rows are left untouched.
  */
 package com.ixdelin.mobile.module.product.adapters;
 
@@ -28,9 +29,30 @@
      */
     private boolean expanded;
 
+    /**
+     * Told when a package's row is tapped outside its thumbnail strip.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(PackageProducts packageProducts, int position);
+    }
+
+    /**
+     * Optional; while null, no click listener is put on the package rows.
+     */
+    private OnPackageClickListener onPackageClickListener;
+
     public SimplePackageAdapter(List<PackageProducts> packages, boolean expanded) {
         this.packages = packages;
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets the listener told when a package's row is tapped, or clears it with null. Rows that
+     * are already bound are rebound so they pick up the change at once.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +93,24 @@
         // shows only the package now at this position.
         viewHolder.recyclerView.setAdapter(new PackageImageAdapter(packageProducts.getProducts(), expanded));
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        if (onPackageClickListener != null) {
+            final SimpleViewHolder holder = viewHolder;
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after changes.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onPackageClickListener == null) {
+                        return;
+                    }
+                    onPackageClickListener.onPackageClick(packages.get(current), current);
+                }
+            });
+        } else if (viewHolder.rootView.hasOnClickListeners()) {
+            // Only undo a listener from an earlier bind, so untouched rows keep their state.
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+        }
     }
 
     @Override
